Delivery rows can only be read through the wrapper with the scalar getters, getString and getObject. Every date, time and timestamp getter throws UnsupportedOperationException, including the forms that take a Calendar. Code that needs a time value from a delivery row has to fall back on getObject(int) or getString(int). It then has to cope with whatever type or text format the driver returns, which is fragile and ties the server to one driver. Temporal columns should be readable by column index as proper JDBC date, time and timestamp values, with or without a Calendar. The label-based forms should keep throwing, and reading these columns should not change the access counting.

The wrapper forwards a narrow read path to its delegate. Cursor moves with next, beforeFirst and last are counted through m_connection.incrAccessCount(m_deliveryMode), and so are getBytes(int) and the first close. The scalar getters by index (getBoolean, getByte, getShort, getInt, getLong, getDouble, getString, getObject) pass straight through to m_result without counting. The temporal getters are the odd gap. getDate, getTime and getTimestamp throw for every overload, and the comment above getDate sends callers to getObject(int) or getString(int) "in whatever type or format the driver returns". For a message server that handles deliveries, time columns are a natural part of a row, so this gap is something a caller is likely to hit.

The cause is simply that these methods were left as stubs. Nothing in the wrapper's job calls for blocking them. They only read the current row of the delegate, just as getLong or getString does, and they have no effect on the cursor position that the counting is meant to track.

I forward the index forms to the delegate: getDate(int), getDate(int, Calendar), getTime(int), getTime(int, Calendar), getTimestamp(int) and getTimestamp(int, Calendar). Each becomes a one-line return of the same call on m_result. None of them counts. That matches the stated rule that only cursor moves, close and getBytes raise the counter, so reading several scalar columns of a row costs nothing extra. Counting them would be the other option the code suggests, because getBytes counts. But getBytes is singled out as the one column getter that counts, probably because it materialises large binary data. A timestamp is a small scalar and belongs with getLong and getString, not with getBytes.

The label forms stay as they are. getDate(String), getTime(String), getTimestamp(String) and their Calendar variants keep throwing with their current messages. Every label-based getter in the class throws and findColumn throws as well, so enabling names for temporal columns alone would be inconsistent. The Calendar index forms are included because leaving them out would force callers to convert time zones themselves after the driver has already applied its default zone. That is exactly the kind of driver-dependent handling the change is meant to remove.

Example: a delivery row has a TIMESTAMP in column 3. Today, next() followed by getTimestamp(3) gives one access count from next and then an UnsupportedOperationException with the message "Method getTimestamp() not yet implemented.". The only working reads are getObject(3), whose runtime type the driver chooses, and getString(3), whose text format the driver chooses. With the new lines, the same sequence still gives one access count, from next, and getTimestamp(3) returns the java.sql.Timestamp the delegate produces. With a Calendar argument, getTimestamp(3, cal) returns the delegate's value interpreted in that calendar's zone. A call such as getDate("created") still throws with its current message.

Edge cases follow the delegate. Under JDBC, an SQL NULL in a temporal column reads as null, so wasNull is optional, as it is for getString. The comment on wasNull notes that a getter which throws never reaches the delegate. That remains true for the label forms, and the temporal index forms now count as working getters that update the delegate's wasNull state. After close, m_result is null, and the new forwards fail on the null delegate in the same way as the existing scalar getters. No extra guard is needed or wanted here.

The comment above getDate is now false and has to be rewritten. It should say that the index forms, with or without a Calendar, are forwarded without counting, and that the label forms throw. The comment on getObject(int), which calls it the fallback for column types with no working typed getter, stays true for the types that still lack one. The class-level description of index-based reads is unaffected.

A test should pin down three things. It should check that each of the six index forms returns the delegate's value unchanged, including null for SQL NULL. It should check that they leave the access count where next put it. And it should check that each label form still throws UnsupportedOperationException with its current message.

@@ -292,18 +292,16 @@
 	}
 
 	/**
-	 * Every date, time and timestamp getter throws, including the Calendar forms. Temporal columns
-	 * have to be read with getObject(int) or getString(int), in whatever type or format the driver
-	 * returns.
+	 * The date, time and timestamp getters by column index are forwarded without counting, with or
+	 * without a Calendar, like the other scalar getters. Under JDBC, SQL NULL reads as null. The
+	 * label forms throw, in line with every other label-based getter.
 	 */
 	public Date getDate(int columnIndex) throws SQLException {
-		throw new UnsupportedOperationException(
-				"Method getDate() not yet implemented.");
+		return m_result.getDate(columnIndex);
 	}
 
 	public Date getDate(int columnIndex, Calendar cal) throws SQLException {
-		throw new UnsupportedOperationException(
-				"Method getDate() not yet implemented.");
+		return m_result.getDate(columnIndex, cal);
 	}
 
 	public Date getDate(String columnName) throws SQLException {
@@ -471,39 +469,35 @@
 	}
 
 	public Time getTime(int columnIndex) throws SQLException {
+		return m_result.getTime(columnIndex);
+	}
+
+	public Time getTime(String columnName) throws SQLException {
 		throw new UnsupportedOperationException(
 				"Method getTime() not yet implemented.");
 	}
 
-	public Time getTime(String columnName) throws SQLException {
+	public Time getTime(int columnIndex, Calendar cal) throws SQLException {
+		return m_result.getTime(columnIndex, cal);
+	}
+
+	public Time getTime(String columnName, Calendar cal) throws SQLException {
 		throw new UnsupportedOperationException(
 				"Method getTime() not yet implemented.");
 	}
 
-	public Time getTime(int columnIndex, Calendar cal) throws SQLException {
-		throw new UnsupportedOperationException(
-				"Method getTime() not yet implemented.");
-	}
-
-	public Time getTime(String columnName, Calendar cal) throws SQLException {
-		throw new UnsupportedOperationException(
-				"Method getTime() not yet implemented.");
-	}
-
 	public Timestamp getTimestamp(int columnIndex) throws SQLException {
+		return m_result.getTimestamp(columnIndex);
+	}
+
+	public Timestamp getTimestamp(String columnName) throws SQLException {
 		throw new UnsupportedOperationException(
 				"Method getTimestamp() not yet implemented.");
 	}
 
-	public Timestamp getTimestamp(String columnName) throws SQLException {
-		throw new UnsupportedOperationException(
-				"Method getTimestamp() not yet implemented.");
-	}
-
 	public Timestamp getTimestamp(int columnIndex, Calendar cal)
 			throws SQLException {
-		throw new UnsupportedOperationException(
-				"Method getTimestamp() not yet implemented.");
+		return m_result.getTimestamp(columnIndex, cal);
 	}
 
 	public Timestamp getTimestamp(String columnName, Calendar cal)
